Flip mode on the island screen is only half described by its UI state. The snapshot carries the flag and the set of flipped envelope ids, but nothing ties them to the feed. Ids from an earlier round, or of envelopes that have left the list, stay flipped until a caller clears them by hand. The state should itself support starting and ending a round, flipping one or all envelopes, replacing the feed without leaving stale flips, and reporting what is flipped, in feed order, and what remains. Existing construction, copying and comparison must behave as they do today.

The snapshot holds flipMode and flippedIds next to each other, and seqById holds the id-to-sequence map for the envelope list. These three belong together, yet nothing in the class relates them. The class stores whatever it is given, and copy$default resolves each one from its own mask bit without looking at the others. So a snapshot can say that flip mode is off while ids are still flipped, or that an id is flipped which the feed no longer knows.

The route to a new snapshot is copy$default, which takes the old state, sixteen candidate values and a mask. To flip one envelope a caller has to copy the set, change it, pass dummies for everything else and get the mask right. A set bit keeps a field, which is easy to invert by accident. Bit 0x8000 is worse: it has no argument, and leaving it clear sets showQuotaSheet to true. A flip with a carelessly built mask would therefore open the quota sheet.

Take a state with flipMode true, seqById {11=1, 12=2, 13=3} and flippedIds {13, 11}. A refresh brings {11=1, 14=2}. Calling copy$default with mask 0x1FFE6 replaces the items, the map and the revision, and keeps flippedIds because bit 0x2000 is set. The result still lists 13 as flipped although the feed has no such id. If 13 comes back in a later refresh, it arrives already flipped.

With the new withFeed the same refresh uses mask 0x1DFE6, so flippedIds also comes from the argument. That argument is the old set filtered by the new map, which leaves {11}. Envelope 14 starts out unflipped, flipMode stays on, and unflippedCount gives 1. Nothing else in the snapshot moves, because every other bit is set.

I want the rules to live on the snapshot, since it has all the data they need. Putting them in the view model would work, but HomeViewModel exposes its state as a MutableStateFlow<IslandUiState>, so the rules would then sit in update code and could not be exercised without it. Pure methods that return an IslandUiState can be called on a plain object and also suit an update on a flow.

I also consider enforcing the rules inside copy$default or the constructor, for example by filtering flippedIds whenever a new map is passed. I reject that. A caller that passes a set and a map today gets exactly those back, and silent filtering would change what existing code receives. The new operations are additional, and the old path keeps its results.

The transitions still go through copy$default instead of calling the constructor with seventeen positional arguments. That keeps one place that knows how a field is carried over. It does mean that this class now builds masks itself, so I name the five bits it clears and a KEEP_ALL of 0x1FFFF. The constants have the same values as the literals they replace in the conditions, so existing masks select the same fields. Starting from KEEP_ALL also means that 0x8000 is always set, so no flip or feed change can open the quota sheet.

An id counts as known when it is a key of seqById. I use the map and not the items because the map is already typed by id, and it avoids reading ids out of each EnvelopeDto. This rests on the map covering the list, which is probably how the view model fills it, though it still has to be checked there. If some envelope were missing from the map, toggling it would do nothing.

Starting a round clears any leftover ids, and ending one clears them as well. enterFlipMode returns the same instance when the mode is already on, so a repeated tap does not wipe a round in progress. exitFlipMode returns the same instance only when the mode is off and the set is empty, so it also tidies a snapshot that was built with the mode off and ids left over. The questions isFlipped, unflippedCount and flippedInSequence all ignore such leftovers while the mode is off.

For toggleFlipped the order of checks matters. It first tries to remove the id, and only when the id was not there does it ask whether the feed knows it. That way a stale id can always be unflipped, while an unknown id can never be flipped. In the earlier state, toggling 12 gives {13, 11, 12}, toggling 13 gives {11}, and toggling 99 returns the same snapshot.

flippedInSequence exists because a set carries no useful order. For {13, 11, 12} with the map above it returns [11, 12, 13], sorted by sequence number and not by the order of taps. It skips ids missing from the map, since they have no number to sort by, and it builds a fresh list, so the caller may change it freely. An empty feed needs care in isFullyFlipped: zero remaining envelopes would look like a finished round, so it requires a non-empty map.

The sets these methods produce are copied before they change and then wrapped as unmodifiable. Mutating the set in place would alter a snapshot that a collector may already hold, and the old and new states would share the same set, so they would compare as equal on that field. The unmodifiable set wrapper passes equals and hashCode on to the set inside, so comparing it with an ordinary set of the same ids still works. I leave sets that callers pass to the constructor or copy$default as they are.

withFeed takes the revision from the caller. I could raise it by one, but nothing in these lines says how feedRevision advances, and guessing would create a second rule for it. It sends the new items and map through k_2.f before filtering, because filtering reads the map before copy$default gets the chance to check it.

A test should pin the refresh example, including that showQuotaSheet and the toast survive each transition, and the toggle cases for a known, an already flipped and an unknown id. It should check that entering twice keeps the flips, that leaving empties the set, and that an empty feed is never fully flipped. It should also confirm that the source snapshot's flippedIds is unchanged after a toggle, and that a copy with an old literal mask such as 0x1FFFD still takes only isLoading from its arguments.

@@ -5,6 +5,10 @@
  * takes each field either from an existing instance or from its arguments, according to a bit
  * mask, and then builds the result through the constructor. equals, hashCode and toString each
  * cover the same seventeen fields in declaration order.
+ *
+ * The flip and feed transitions (enterFlipMode, exitFlipMode, toggleFlipped, flipAll, unflipAll
+ * and withFeed) build on copy$default and keep flippedIds in step with flipMode and seqById. They
+ * never change the snapshot they are called on.
  */
 package app.island.ui;
 
@@ -12,12 +16,32 @@
 
 import t8.k_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class IslandUiState
 {
+    /**
+     * Mask bits of copy$default for the fields that the flip and feed transitions replace. A set
+     * bit keeps the field, so a transition starts from KEEP_ALL and clears the bits of the fields
+     * it supplies.
+     */
+    private static final int KEEP_ITEMS = 0x1;
+    private static final int KEEP_SEQ_BY_ID = 0x8;
+    private static final int KEEP_FEED_REVISION = 0x10;
+    private static final int KEEP_FLIP_MODE = 0x1000;
+    private static final int KEEP_FLIPPED_IDS = 0x2000;
+    /**
+     * All seventeen bits, including 0x8000, which has to stay set because a copy without it shows
+     * the quota sheet.
+     */
+    private static final int KEEP_ALL = 0x1FFFF;
+    
     /**
      * The constructor types this as List<EnvelopeDto>. equals compares it through k_2.a, and
      * hashCode starts from its own hashCode.
@@ -41,8 +65,15 @@
     public final String liveText;
     public final boolean showJustNow;
     public final int justNowCount;
+    /**
+     * True while a flip round is running. enterFlipMode and exitFlipMode switch it and empty
+     * flippedIds at the same time; copy$default changes it on its own.
+     */
     public final boolean flipMode;
     /**
+     * The ids flipped in the current round. The constructor and copy$default store the set as
+     * given, so it can hold ids that seqById lacks; the flip queries leave those out of counts and
+     * lists.
      * The constructor types this as Set<Long>. Like seqById, its hash is added directly before
      * multiplying by 31.
      */
@@ -90,11 +121,11 @@
      * field comes from. A set bit keeps the field from islandUiState; a clear bit takes the
      * matching argument. Example: mask 0x1FFFD keeps everything except isLoading, which comes from
      * newIsLoading. Mask 0x17FFD does the same and also sets showQuotaSheet to true, because bit
-     * 0x8000 is clear.
+     * 0x8000 is clear. The KEEP_ constants name the bits that the transitions below clear.
      */
     public static IslandUiState copy$default(final IslandUiState islandUiState, final List newItems, final boolean newIsLoading, final boolean newIsRefreshing, final Map newSeqById, final int newFeedRevision, final boolean newIslandEnabled, final String newHeaderTitle, final String newHeaderSubtitle, final String newHeaderBanner, final String newLiveText, final boolean newShowJustNow, final int newJustNowCount, final boolean newFlipMode, final Set newFlippedIds, final boolean newQuotaExhausted, final String newToast, final int mask) {
         List items;
-        if ((mask & 0x1) != 0x0) {
+        if ((mask & KEEP_ITEMS) != 0x0) {
             items = islandUiState.items;
         }
         else {
@@ -115,14 +146,14 @@
             isRefreshing = newIsRefreshing;
         }
         Map seqById;
-        if ((mask & 0x8) != 0x0) {
+        if ((mask & KEEP_SEQ_BY_ID) != 0x0) {
             seqById = islandUiState.seqById;
         }
         else {
             seqById = newSeqById;
         }
         int feedRevision;
-        if ((mask & 0x10) != 0x0) {
+        if ((mask & KEEP_FEED_REVISION) != 0x0) {
             feedRevision = islandUiState.feedRevision;
         }
         else {
@@ -178,14 +209,14 @@
             justNowCount = newJustNowCount;
         }
         boolean flipMode;
-        if ((mask & 0x1000) != 0x0) {
+        if ((mask & KEEP_FLIP_MODE) != 0x0) {
             flipMode = islandUiState.flipMode;
         }
         else {
             flipMode = newFlipMode;
         }
         Set flippedIds;
-        if ((mask & 0x2000) != 0x0) {
+        if ((mask & KEEP_FLIPPED_IDS) != 0x0) {
             flippedIds = islandUiState.flippedIds;
         }
         else {
@@ -224,6 +255,156 @@
         }
         k_2.f(flippedIds, "flippedIds");
         return new IslandUiState(items, isLoading, isRefreshing, seqById, feedRevision, islandEnabled, headerTitle, headerSubtitle, headerBanner, liveText, showJustNow, justNowCount, flipMode, flippedIds, quotaExhausted, showQuotaSheet, toast);
+    }
+    
+    /**
+     * Tells whether the envelope is flipped in the running round. Always false while flipMode is
+     * off, even if flippedIds still holds the id.
+     */
+    public final boolean isFlipped(final long id) {
+        return this.flipMode && this.flippedIds.contains(id);
+    }
+    
+    /**
+     * Counts the ids of seqById that are still to be flipped. Gives 0 while flipMode is off.
+     */
+    public final int unflippedCount() {
+        int count = 0;
+        if (this.flipMode) {
+            for (final Object id : this.seqById.keySet()) {
+                if (!this.flippedIds.contains(id)) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * True when a round is running and no envelope is left to flip. An empty feed never counts as
+     * fully flipped.
+     */
+    public final boolean isFullyFlipped() {
+        return this.flipMode && !this.seqById.isEmpty() && this.unflippedCount() == 0;
+    }
+    
+    /**
+     * Lists the flipped ids by ascending sequence number, whatever order they were flipped in. Ids
+     * without a sequence number are left out. The list is new on each call and empty while flipMode
+     * is off.
+     */
+    public final List<Long> flippedInSequence() {
+        final Map<Long, Integer> sequence = this.seqById;
+        if (!this.flipMode) {
+            return new ArrayList<Long>();
+        }
+        final List<Long> ids = new ArrayList<Long>(knownIds(this.flippedIds, sequence));
+        Collections.sort(ids, new Comparator<Long>() {
+            @Override
+            public int compare(final Long first, final Long second) {
+                return sequence.get(first).compareTo(sequence.get(second));
+            }
+        });
+        return ids;
+    }
+    
+    /**
+     * Starts a round with nothing flipped. Returns this snapshot when a round is already running,
+     * so its flips are not lost.
+     */
+    public final IslandUiState enterFlipMode() {
+        if (this.flipMode) {
+            return this;
+        }
+        return this.withFlip(true, Collections.<Long>emptySet());
+    }
+    
+    /**
+     * Ends the round and forgets its flips. Returns this snapshot when there is nothing to end or
+     * to forget.
+     */
+    public final IslandUiState exitFlipMode() {
+        if (!this.flipMode && this.flippedIds.isEmpty()) {
+            return this;
+        }
+        return this.withFlip(false, Collections.<Long>emptySet());
+    }
+    
+    /**
+     * Flips one envelope, or turns it back if it is flipped already. Returns this snapshot while
+     * flipMode is off, and for an id that is neither flipped nor in seqById.
+     */
+    public final IslandUiState toggleFlipped(final long id) {
+        if (!this.flipMode) {
+            return this;
+        }
+        final Set<Long> ids = new LinkedHashSet<Long>(this.flippedIds);
+        // Removal comes first, so an id that has left the feed can still be turned back
+        if (!ids.remove(id)) {
+            if (!this.seqById.containsKey(id)) {
+                return this;
+            }
+            ids.add(id);
+        }
+        return this.withFlip(true, ids);
+    }
+    
+    /**
+     * Flips every id of seqById. Returns this snapshot while flipMode is off or when all of them
+     * are flipped already.
+     */
+    public final IslandUiState flipAll() {
+        if (!this.flipMode || this.isFullyFlipped()) {
+            return this;
+        }
+        return this.withFlip(true, new LinkedHashSet<Long>(this.seqById.keySet()));
+    }
+    
+    /**
+     * Turns every envelope back and leaves the round running. Returns this snapshot while flipMode
+     * is off or when nothing is flipped.
+     */
+    public final IslandUiState unflipAll() {
+        if (!this.flipMode || this.flippedIds.isEmpty()) {
+            return this;
+        }
+        return this.withFlip(true, Collections.<Long>emptySet());
+    }
+    
+    /**
+     * Replaces the envelope list together with its sequence map and revision. Flipped ids that the
+     * new map lacks are dropped; the others stay flipped and flipMode is kept.
+     */
+    public final IslandUiState withFeed(final List<EnvelopeDto> newItems, final Map<Long, Integer> newSeqById, final int newFeedRevision) {
+        k_2.f(newItems, "items");
+        k_2.f(newSeqById, "seqById");
+        final Set<Long> ids = Collections.unmodifiableSet(knownIds(this.flippedIds, newSeqById));
+        final int mask = KEEP_ALL & ~(KEEP_ITEMS | KEEP_SEQ_BY_ID | KEEP_FEED_REVISION | KEEP_FLIPPED_IDS);
+        return copy$default(this, newItems, false, false, newSeqById, newFeedRevision, false, null, null, null, null, false, 0, false, ids, false, null, mask);
+    }
+    
+    /**
+     * Copies this snapshot with another flip mode and set of flipped ids. The set is wrapped, not
+     * copied, so callers must hand over one that nobody else changes.
+     */
+    private IslandUiState withFlip(final boolean newFlipMode, final Set<Long> newFlippedIds) {
+        final Set<Long> ids = Collections.unmodifiableSet(newFlippedIds);
+        final int mask = KEEP_ALL & ~(KEEP_FLIP_MODE | KEEP_FLIPPED_IDS);
+        return copy$default(this, null, false, false, null, 0, false, null, null, null, null, false, 0, newFlipMode, ids, false, null, mask);
+    }
+    
+    /**
+     * Returns a new set with those ids that have a sequence number in the given map, in the order
+     * of the given set.
+     */
+    private static Set<Long> knownIds(final Set<Long> ids, final Map<Long, Integer> sequence) {
+        final Set<Long> known = new LinkedHashSet<Long>();
+        for (final Long id : ids) {
+            if (sequence.containsKey(id)) {
+                known.add(id);
+            }
+        }
+        return known;
     }
     
     /**
